After every successful comment the chosen replier is reset, so someone asking several questions of the same replier must pick them again each time. Sessions should be able to opt in, via their comment settings, to keeping the replier selected after a successful post. The typed text should still be cleared. Sessions that do not opt in should behave exactly as they do now.

Today `onCreate` reads the session's comment settings for the confirm mode, fp type, post method and an optional repliers nav doc. In `askQuestion`, the `onSuccess` callback always calls `view.clearComment()` followed by `view.clearReplier()`. The replier picker is therefore emptied after every successful post. Nothing in the settings can change that. In a Q&A flow, several follow-up comments often go to the same person, and the user has to reopen the picker and choose again each time. If they forget, `getMessageBody` sees `view.isReplierChosen()` as false and sends the message with no "replier" key at all.

The comment settings map already controls how this fragment behaves, so I read one more optional key, "keep_replier", next to `method` and store it in a new boolean field. A plain `boolean` defaults to false. Sessions without the key, and the early return in `onCreate` when there is no session or no comments map, both keep today's clearing behaviour. I accept the value as a `Boolean` or as a `String`, because the other settings in this map arrive as loosely typed values cast from `Object`. A flag may plausibly come as either type. `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true". Any other type, or null, leaves the default, so a malformed value cannot throw during `onCreate`. I considered instead keeping the replier whenever the repliers nav doc is configured. That would silently change every existing session, and sessions that expect a fresh choice per comment would lose it. An explicit opt-in is safer.

Only `onSuccess` needs to look at the flag. The comment text is still cleared unconditionally. `view.clearReplier()` is now wrapped in a check on the flag. The existing comment there says both are cleared only on success, which becomes half wrong, so I reword it. The error path already keeps both the text and the replier and stays as it is. The flag has no effect when no replier UI exists, because in that case nothing is ever chosen. The key is only read, never written into the message body, so the stored comment format and the API payload are unchanged.

Take a session whose settings hold `keep_replier: true`. The user picks a replier labelled "Panel A" and posts twice. Today the first post carries the "replier" block and the picker is then cleared, so the second post has no "replier" key unless the user picks again. With the change, the picker still holds "Panel A" after the first success, and the second message also carries its label and pid. With `keep_replier: "yes"`, or no key at all, `mKeepReplier` stays false and the replier is cleared as before.

A test should pin down four cases. A missing key clears the replier. A Boolean `true` and the string "TRUE" both keep it. A non-boolean value such as a number is ignored without an exception. A failed post leaves the replier in place regardless of the flag.

@@ -66,6 +66,11 @@
      * comment locally.
      */
     protected String mPostMethod;
+    /**
+     * When true, a successful post clears only the comment text and leaves the chosen replier
+     * selected. Read from the session's "keep_replier" comment setting; defaults to false.
+     */
+    protected boolean mKeepReplier;
     protected VoteCommentNavDoc mParentNavDoc;
     private CommentFragmentView view;
     private InteractiveSession interactiveSession;
@@ -93,6 +98,16 @@
             mFpType = "qna_comment";
         }
         mPostMethod = (String) commentsInfo.get("method");
+
+        // Optional: keep the chosen replier after a successful post so several comments can go
+        // to the same replier. Accepts a boolean or a "true"/"false" string; anything else keeps
+        // the default of clearing it.
+        Object keepReplier = commentsInfo.get("keep_replier");
+        if (keepReplier instanceof Boolean) {
+            mKeepReplier = (Boolean) keepReplier;
+        } else if (keepReplier instanceof String) {
+            mKeepReplier = Boolean.parseBoolean((String) keepReplier);
+        }
 
         // A failed cast or conversion is only logged; mRepliersNavDoc then stays null and no
         // replier UI is built.
@@ -252,10 +267,12 @@
                 if ("info".equals(mConfirmType)) {
                     view.displaySnackbar("comment_posted", Snackbar.LENGTH_LONG);
                 }
-                // The comment and replier are cleared only on success, so the user can resend
-                // after a failure.
+                // The comment is cleared only on success, so the user can resend after a
+                // failure; the replier is also cleared unless the session asks to keep it.
                 view.clearComment();
-                view.clearReplier();
+                if (!mKeepReplier) {
+                    view.clearReplier();
+                }
             }
 
             private Map<String, Object> getMessageBody() {
